Several endpoint wrappers flag some query parameters as required, but nothing in this client checks them before a request goes out. A null book_id, device_id, isbn and so on either causes an error from inside the SDK that never says which endpoint or argument was at fault, or it sends a request that fails later. Both make failures hard to trace. Every endpoint, async and blocking, should reject a null required argument at the call itself, with a message naming the endpoint path and the parameter. Empty strings and optional parameters must behave exactly as they do today.

Every endpoint method here follows the same pattern. It sets a path string, creates an ApiRequest for GET, adds each argument with addParam(name, value, ParamPosition.QUERY, flag) and hands the request to sendAsyncRequest or sendSyncRequest. The last argument to addParam is the SDK's required flag, and the comments say which parameters each endpoint marks true: book_code and device_id for btCodeBookV1, isbn and device_id for btISBNBookV1, book_id and language_code for /yd/bluetoothLanguage, and so on through ipAddress and OID3book. Only codeInterval and resources have no required parameter.

The weakness is that the class passes the flag on but never acts on it. What the SDK does with a null value flagged true is outside this class. It probably either throws its own exception or lets the null travel on until encoding or signing trips over it. In both cases nothing in this class makes the text that reaches the caller say which of the ten endpoints was being called. A name like device_id or book_id is shared by many endpoints here, so it does not narrow anything down.

This matters for the callers. The async endpoints are fed values pulled from JSON and shared preferences, such as courseAbout.getString("book_id") for yd_sdk_course and a stored uuid for checkMacAddress and ipAddress. A missing JSON key probably turns into null there. When that happens today, the failure shows up far from the call, or with a message that gives no endpoint.

I want each endpoint to check its own required arguments before it builds anything, and to throw an IllegalArgumentException whose message names both the path and the parameter. For example: "GET /yd/checkBook: required query parameter 'book_id' must not be null". IllegalArgumentException is the standard type for a bad argument and needs no import. Using the path rather than the Java method name fits the file's own advice: the btLanguage comment already tells readers to search by path, not by method name.

The check lives in one small private static helper, requireParam(path, name, value), placed right after init. Each endpoint method calls it once per required parameter, directly after its path line. Putting it after the path line lets the call reuse the local path variable, so the path text is never written twice and cannot drift. The addParam calls themselves stay exactly as they are, flags included. The SDK still sees the same requests, and the server protocol does not change.

I check only for null, not for empty strings, and that choice is deliberate. The callers get their device id from stored preferences, and BleUtil reads it with getString("uuid", "") as the fallback. So an empty string is a value that really reaches codeInterval's device_id today. The server then answers through the callback. If I rejected "" here, that case would become a synchronous exception in code that has never had to catch one. Null is different. It is never a meaningful value for a required query parameter, so failing early on null removes no behaviour anyone could rely on.

For the async methods, there are two ways to report the problem: throw, or call the callback's failure method. I throw. The blocking methods can only throw, so throwing keeps the two forms of each endpoint identical. It also keeps this class from depending on callback details it does not otherwise use. The consequence is that apiCallback is never invoked for such a call.

That makes the comment above sendAsyncRequest in btCodeBookV1 partly untrue, because it says the response or failure arrives later through apiCallback. I reword it to say the method returns without waiting once the arguments pass the checks above. I also extend the comment about the required flag in that same method, so it says the flagged parameters are now also checked for null first. Both comment changes sit in the same few lines as the new checks there, so they belong to that one place.

The other per-endpoint comments stay accurate as written. Each still correctly says which parameters are flagged required and which are optional, and the required set is exactly the set I check. I keep that mapping strict. For course, courseRule, OID3book and btLanguage, device_id is flagged false, so it gets no check. For ipAddress, checkMacAddress and the two V1 lookups it is flagged true, so it does get one. common_code and type are never checked.

Examples under the present lines and the new ones. yd_sdk_checkBook(null, callback) today builds a request with a null book_id flagged required and passes it to sendAsyncRequest, with whatever outcome the SDK produces. With the new lines it throws immediately with the message "GET /yd/checkBook: required query parameter 'book_id' must not be null", and no request is created.

yd_sdk_ipAddress("", "phone", callback) passes the checks unchanged under both versions, since "" is not null. It goes out exactly as before.

yd_sdk_course("42", null, callback) is also unchanged. device_id is optional there, so only book_id is checked, and it is present.

A call with two nulls, such as yd_sdk_checkMacAddress_syncMode(null, null), reports the first required parameter in the order the endpoint declares them, here mac_address. That matches the order the addParam calls already use. I prefer that to collecting all missing names, because one failing argument is enough to point at the bad call site, and the helper stays trivial.

The blocking variants get the same checks as their async twins, so a caller cannot get a different error from the two forms of one endpoint. Their javadoc still holds. They return the raw ApiResponse and leave status handling to the caller. The new exception comes from the arguments, not from the response.

A test should pin down several things. For each endpoint and each required parameter, a null argument raises IllegalArgumentException naming that endpoint's path and that parameter, in both the async and sync forms, and nothing is sent. A null in an optional parameter raises nothing from this class. An empty string in a required parameter is still passed through as before. A test can exercise the null cases without init having been called, because the check runs before any request object exists.

@@ -49,21 +49,37 @@
         super.init(httpClientBuilderParams);
     }
     /**
+     * Rejects a null value for a query parameter that the endpoint flags as required, before any
+     * request is built or sent. The message names the endpoint path and the parameter, so a
+     * failure can be traced to the exact lookup and argument that were missing. Empty strings are
+     * passed through unchanged and left for the server to judge.
+     */
+    private static void requireParam(String path, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("GET " + path + ": required query parameter '" + name
+                    + "' must not be null");
+        }
+    }
+    /**
     * @param book_code 书码
     * @param device_id 设备号
     * @param common_code 校验码
     */
     public void yd_sdk_btCodeBookV1(String book_code, String device_id, String common_code, String type, ApiCallback apiCallback) {
         // The last addParam argument is the SDK's required flag. Here book_code and device_id are
-        // flagged true, while common_code and type are flagged false.
+        // flagged true, while common_code and type are flagged false. The required ones are also
+        // checked for null first, so a missing one fails here with the path and parameter named.
         String path = "/yd/btCodeBookV1";
+        requireParam(path, "book_code", book_code);
+        requireParam(path, "device_id", device_id);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("book_code", book_code, ParamPosition.QUERY, true);
         request.addParam("device_id", device_id, ParamPosition.QUERY, true);
         request.addParam("common_code", common_code, ParamPosition.QUERY, false);
         request.addParam("type", type, ParamPosition.QUERY, false);
-        // Returns without waiting. The response or failure arrives later through apiCallback, so
-        // the caller must not expect a result when this method returns.
+        // Once the checks above pass, returns without waiting. The response or failure arrives
+        // later through apiCallback, so the caller must not expect a result when this method
+        // returns. A null required argument throws instead and apiCallback is never called.
         sendAsyncRequest(request, apiCallback);
     }
 
@@ -75,6 +91,8 @@
      */
     public ApiResponse yd_sdk_btCodeBookV1_syncMode(String book_code, String device_id, String common_code, String type) {
         String path = "/yd/btCodeBookV1";
+        requireParam(path, "book_code", book_code);
+        requireParam(path, "device_id", device_id);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("book_code", book_code, ParamPosition.QUERY, true);
         request.addParam("device_id", device_id, ParamPosition.QUERY, true);
@@ -93,6 +111,8 @@
         // Same shape as the book-code lookup, but keyed by isbn on /yd/btISBNBookV1. isbn and
         // device_id are flagged required; common_code and type are not.
         String path = "/yd/btISBNBookV1";
+        requireParam(path, "isbn", isbn);
+        requireParam(path, "device_id", device_id);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("isbn", isbn, ParamPosition.QUERY, true);
         request.addParam("device_id", device_id, ParamPosition.QUERY, true);
@@ -107,6 +127,8 @@
      */
     public ApiResponse yd_sdk_btISBNBookV1_syncMode(String isbn, String device_id, String common_code, String type) {
         String path = "/yd/btISBNBookV1";
+        requireParam(path, "isbn", isbn);
+        requireParam(path, "device_id", device_id);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("isbn", isbn, ParamPosition.QUERY, true);
         request.addParam("device_id", device_id, ParamPosition.QUERY, true);
@@ -127,6 +149,8 @@
         // for this string, not the method name, when tracing the endpoint. book_id and
         // language_code are flagged required; device_id is optional.
         String path = "/yd/bluetoothLanguage";
+        requireParam(path, "book_id", book_id);
+        requireParam(path, "language_code", language_code);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("book_id", book_id, ParamPosition.QUERY, true);
         request.addParam("language_code", language_code, ParamPosition.QUERY, true);
@@ -141,6 +165,8 @@
      */
     public ApiResponse yd_sdk_btLanguage_syncMode(String book_id, String language_code, String device_id) {
         String path = "/yd/bluetoothLanguage";
+        requireParam(path, "book_id", book_id);
+        requireParam(path, "language_code", language_code);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("book_id", book_id, ParamPosition.QUERY, true);
         request.addParam("language_code", language_code, ParamPosition.QUERY, true);
@@ -156,6 +182,7 @@
     public void yd_sdk_checkBook(String book_id, ApiCallback apiCallback) {
         // book_id, the only parameter, is flagged required.
         String path = "/yd/checkBook";
+        requireParam(path, "book_id", book_id);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("book_id", book_id, ParamPosition.QUERY, true);
         sendAsyncRequest(request, apiCallback);
@@ -167,6 +194,7 @@
      */
     public ApiResponse yd_sdk_checkBook_syncMode(String book_id) {
         String path = "/yd/checkBook";
+        requireParam(path, "book_id", book_id);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("book_id", book_id, ParamPosition.QUERY, true);
         return sendSyncRequest(request);
@@ -181,6 +209,7 @@
         // id_version is sent as a single query value, so any combining of id and version into one
         // string is up to the caller.
         String path = "/yd/checkChange";
+        requireParam(path, "id_version", id_version);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("id_version", id_version, ParamPosition.QUERY, true);
         sendAsyncRequest(request, apiCallback);
@@ -192,6 +221,7 @@
      */
     public ApiResponse yd_sdk_checkChange_syncMode(String id_version) {
         String path = "/yd/checkChange";
+        requireParam(path, "id_version", id_version);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("id_version", id_version, ParamPosition.QUERY, true);
         return sendSyncRequest(request);
@@ -206,6 +236,8 @@
         // Both mac_address and device_id are flagged required, although the doc comment above
         // lists only mac_address.
         String path = "/yd/checkMacAddress";
+        requireParam(path, "mac_address", mac_address);
+        requireParam(path, "device_id", device_id);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("mac_address", mac_address, ParamPosition.QUERY, true);
         request.addParam("device_id", device_id, ParamPosition.QUERY, true);
@@ -218,6 +250,8 @@
      */
     public ApiResponse yd_sdk_checkMacAddress_syncMode(String mac_address, String device_id) {
         String path = "/yd/checkMacAddress";
+        requireParam(path, "mac_address", mac_address);
+        requireParam(path, "device_id", device_id);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("mac_address", mac_address, ParamPosition.QUERY, true);
         request.addParam("device_id", device_id, ParamPosition.QUERY, true);
@@ -256,6 +290,7 @@
     public void yd_sdk_course(String book_id, String device_id, ApiCallback apiCallback) {
         // book_id is flagged required and device_id optional.
         String path = "/yd/course";
+        requireParam(path, "book_id", book_id);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("book_id", book_id, ParamPosition.QUERY, true);
         request.addParam("device_id", device_id, ParamPosition.QUERY, false);
@@ -268,6 +303,7 @@
      */
     public ApiResponse yd_sdk_course_syncMode(String book_id, String device_id) {
         String path = "/yd/course";
+        requireParam(path, "book_id", book_id);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("book_id", book_id, ParamPosition.QUERY, true);
         request.addParam("device_id", device_id, ParamPosition.QUERY, false);
@@ -283,6 +319,7 @@
     public void yd_sdk_courseRule(String course_id, String device_id, ApiCallback apiCallback) {
         // Keyed by course_id, flagged required; device_id is flagged optional.
         String path = "/yd/courseRule";
+        requireParam(path, "course_id", course_id);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("course_id", course_id, ParamPosition.QUERY, true);
         request.addParam("device_id", device_id, ParamPosition.QUERY, false);
@@ -295,6 +332,7 @@
      */
     public ApiResponse yd_sdk_courseRule_syncMode(String course_id, String device_id) {
         String path = "/yd/courseRule";
+        requireParam(path, "course_id", course_id);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("course_id", course_id, ParamPosition.QUERY, true);
         request.addParam("device_id", device_id, ParamPosition.QUERY, false);
@@ -310,6 +348,8 @@
     public void yd_sdk_ipAddress(String device_id, String device_type, ApiCallback apiCallback) {
         // Unlike most endpoints here, device_id is flagged required, along with device_type.
         String path = "/yd/ipAddress";
+        requireParam(path, "device_id", device_id);
+        requireParam(path, "device_type", device_type);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("device_id", device_id, ParamPosition.QUERY, true);
         request.addParam("device_type", device_type, ParamPosition.QUERY, true);
@@ -322,6 +362,8 @@
      */
     public ApiResponse yd_sdk_ipAddress_syncMode(String device_id, String device_type) {
         String path = "/yd/ipAddress";
+        requireParam(path, "device_id", device_id);
+        requireParam(path, "device_type", device_type);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("device_id", device_id, ParamPosition.QUERY, true);
         request.addParam("device_type", device_type, ParamPosition.QUERY, true);
@@ -338,6 +380,7 @@
         // book_code is flagged required and device_id optional, the reverse of the btCodeBookV1
         // lookup, where device_id is required.
         String path = "/yd/OID3book";
+        requireParam(path, "book_code", book_code);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("book_code", book_code, ParamPosition.QUERY, true);
         request.addParam("device_id", device_id, ParamPosition.QUERY, false);
@@ -350,6 +393,7 @@
      */
     public ApiResponse yd_sdk_OID3book_syncMode(String book_code, String device_id) {
         String path = "/yd/OID3book";
+        requireParam(path, "book_code", book_code);
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("book_code", book_code, ParamPosition.QUERY, true);
         request.addParam("device_id", device_id, ParamPosition.QUERY, false);
